Inbox rows lose track of which one is swiped open. After mark or delete is pressed, the list still treats that row as open, so the next swipe goes to dismissing it. A tap opens a mail while a row is open, and rows can be swiped to the delete button during multi-selection.

We want one dependable rule: while a row is open, the next tap or swipe only puts it away. Mark, delete, a completed removal and multi-selection also leave no row open, and rows do not swipe during selection. The 45dp opening distance stays. Settling should not poll or print to the console.

The open row is known only through pos, where -1 means none. The touch listener on each row's scroll view is the only place in these lines that sets it or clears it. The delete and mark handlers scroll their own row back left and leave pos alone. So the screen shows a closed row while the adapter still believes that row is open. Some of the other faults here are a variation on that mismatch, or on the listener deciding with information that is out of date.

Take a list where row 3 is open, so pos is 3, and the user presses mark. Today the row scrolls left and notifyData runs, but nothing in the handler clears pos. It stays 3 unless notifyData happens to reset it, which I would have to check and do not want to depend on. The user then swipes row 5. The first touch event that reaches the listener finds pos different from -1, posts a scroll to the left on row 5, clears pos and refreshes. The drag fights that posted scroll. With the new handler pos is -1 as soon as mark is pressed, so the swipe on row 5 is an ordinary one.

Delete has the same gap and a second one behind it. The removal happens later, in the success callback, and by then the user may have opened another row. If row 7 is open when row 3 disappears, the open mail moves up to position 6 while pos still says 7. The refresh then closes the mail that was open, because its position no longer equals pos, and treats its neighbour as the open one. I could shift pos by one when the removed index is lower, but closing whatever is open before the removal is simpler and never points at the wrong mail.

That gives me one small operation that the handlers share: if pos is -1, report that nothing was open; otherwise clear it, refresh, and report that something was. The refresh is enough to move the row, because getView already scrolls every row left whose position differs from pos. Since it goes through the refresh, no handler needs a reference to the open row's view, which might have been recycled anyway. The captured finalHolder existed only for the direct scroll calls in delete and mark, so it has no purpose once those go.

The tap handler benefits from the returned boolean. Today a tap outside edit mode always starts MailDetailActivity, even with the delete button exposed on some row. I want that tap to put the row away and stop there. Edit mode has to be tested first, though, so a tap during selection always selects and is never spent on closing. The order is therefore edit mode, then an open row, then opening the mail.

Swipes need the same rule, and here the present listener is weaker than it looks. It clears pos on the first event and returns false, so the rest of that gesture still scrolls the row and can open it again when the finger lifts. I want the whole gesture consumed. A flag on the listener would not survive, because the refresh sets a new listener on the row in the middle of the gesture. The flag therefore lives on the adapter, is raised by the event that closes the row, and drops when the finger lifts or the gesture is cancelled. The cost is that swiping a second row while one is open now takes two swipes, which is exactly the rule the task asks for.

Edit mode uses the same consuming path. When the scroll view's touch listener returns true, the view's own touch handling does not run, so the row does not move. Taps on the summary still reach its click listener, because they are handled by the child. A long press closes any open row before turning editing on. Editing could also be switched on from elsewhere, so getView clears pos whenever isEditing is true, just before it decides which rows to scroll left. That way no stale value survives the selection session.

Next is how a row settles. The present code starts a Handler message loop on lift, reading the offset every 5 ms until two reads agree. The comment says agreement means the fling is over, but 5 ms is shorter than a frame on a 60 Hz screen, so two reads can agree while the row is still flinging. In practice the decision is made on an offset close to the one at lift. I can make that explicit: post one runnable on lift, which runs after the scroll view has handled the event, and let its fullScroll take over from any fling. The Handler, its message code and the loop all go away, as do the System.out calls.

I considered keeping the loop with a longer interval. It would wait for the real end of the fling, but it would lengthen the time in which the row can be rebound, and it would change which swipes count as opening. Deciding once at lift is closest to what happens now. A scroll-change listener on the view would be another way, but it needs a newer platform level than I can assume this app targets.

Some figures for the threshold, assuming px2dip divides by density in the usual way. On a screen of density 2, lifting at 120 pixels gives 60dp. Today the first read differs from lastX, which starts at 0, so at least one further message is needed before the row snaps right. With the new listener the single runnable sees 60, which is more than 45, and snaps right. Lifting at 80 pixels gives 40dp, and the row goes left both before and after. Exactly 45dp also goes left, since the comparison remains strictly greater.

The old loop also captured position from the bind. If the row was given to a different mail before the loop ended, handleStop could store a position that no longer matched the view. The new listener remembers the mail id and compares it with the holder's _PK_, which is rewritten on every bind. On a mismatch it does nothing, because the rebind has already placed the row. When it does open a row, it takes the index from getIdList, the same list the tap handler searches. That relies on the id list being in row order, which is probably so. If the id were absent, pos would become -1 and the refresh would close the row, which is a safe result.

Cancellation is the remaining gesture case. The current listener settles a row only on ACTION_UP, so a swipe that is taken away from the scroll view can leave a row stopped halfway with nothing recorded. I treat ACTION_CANCEL as a lift, so the row always ends at one side or the other. In the branch that snaps left I no longer write pos, because that path is reached with no row open, and clearing it could only erase a row that opened in the meantime.

Nothing changes for whoever builds the adapter. AbstractMailActivity constructs it with the activity and the list, and that constructor stays as it is. The new members are private, and pos keeps its meaning and its -1 convention for MailAdapter and any other code that reads it.

A test should pin down the sequences rather than the pixels. Open a row, press mark, and expect pos to be -1; do the same for delete, both at the press and when the success callback runs with another row open. Tap with a row open and expect no activity to start, then tap again and expect one. In edit mode, expect a horizontal drag to leave the scroll offset at 0 and a tap to change the selection. Finally, rebind a holder to another mail between the lift and the posted runnable, and expect pos to stay untouched.

@@ -4,14 +4,12 @@
  * and its ViewHolder, fills it through renderMajorData and renderNameAndHead, then wires the
  * touch, click, long-click, delete and mark listeners. State from MailAdapter links the rows. The
  * pos field holds the row left swiped open, and isEditing and selectCollect drive multi-selection.
- * A tap either selects a row in edit mode or opens MailDetailActivity with every mail id in the
- * list and this mail's index.
+ * Rows do not swipe open in edit mode. A tap selects a row in edit mode, puts an open row away, or
+ * opens MailDetailActivity with every mail id in the list and this mail's index.
  */
 package com.melmeza.echat.icbc.mail.adpter;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +42,13 @@
  */
 public class InBoxMailAdapter extends MailAdapter {
 
+    // A row lifted further out than this many dp snaps open; any other row snaps shut.
+    private static final int OPEN_OFFSET_DP = 45;
+
+    // True from the swipe event that puts an open row away until that finger lifts. It is kept on
+    // the adapter because the refresh replaces the row's listener in the middle of the gesture.
+    private boolean closingTouch = false;
+
 
     public InBoxMailAdapter(AbstractMailActivity activity, List<Bean> objects) {
 
@@ -119,90 +124,13 @@
 
         renderMajorData(holder, data);
 
-        // A new listener is set on every bind, each with its own lastX and Handler, and it
-        // captures this bind's position.
-        holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
-
-            private int lastX = 0;
-            // This value serves only as the message code that tags the scroll-polling messages.
-            private int biaoji=-9983761;
-            // Created on the UI thread in getView, so the Handler runs there. After the finger
-            // lifts it reads scrollX every 5 ms until two reads in a row match, which means the
-            // fling has settled. For example, reads of 120, 135 and 135 stop on the third message
-            // and call handleStop.
-            Handler handler=new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View v=((View)msg.obj);
-                    if(msg.what==biaoji){
-                        if(lastX==v.getScrollX()){
-                            //停止
-                            handleStop(v);
-                        }else{
-                            handler.sendMessageDelayed(handler.obtainMessage(biaoji,v), 5);
-                            lastX = v.getScrollX();
-                        }
-                    }
-                }
-            };
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While some row is open, any touch first scrolls this row back left (posted so it
-                // runs after the current touch is handled), clears pos and refreshes, and the
-                // rebind resets the open row too. Returning false still lets the scroll view
-                // handle the touch itself.
-                if (pos != -1) {
-                    final HorizontalScrollView scroller = (HorizontalScrollView) v;
-                    scroller.post (new Runnable() {
-                        public void run() {
-                            scroller.fullScroll (HorizontalScrollView.FOCUS_LEFT);
-                        }
-                    });
-                    pos = -1;
-
-                    notifyDataSetChanged();
-                } else {
-                    // Polling starts only when a finger lifts while no row is open.
-                    if (event.getAction()==MotionEvent.ACTION_UP) {
-                        handler.sendMessageDelayed(handler.obtainMessage(biaoji, v), 5);
-                    }
-                }
-                return false;
-            }
-            // Converts the settled scroll offset to dp with MomentsUtils.px2dip and snaps the row
-            // to one end. If px2dip returns 50, the row snaps right, stays recorded in pos and the
-            // refresh resets the other rows. If it returns 30, the row snaps left and pos is
-            // cleared.
-            private void handleStop(Object o){
-                HorizontalScrollView e = (HorizontalScrollView) o;
-                System.out.println(e.getScrollX ());
-
-                System.out.println(e.getHeight ());
-
-                System.out.print("float"+ MomentsUtils.px2dip (getContext (), e.getScaleX ()));
-
-                int wid =e.getScrollX ();
-                int xx = MomentsUtils.px2dip(getContext (),  wid);
-                System.out.print("float"+ MomentsUtils.px2dip (getContext (), wid));
-                // pos is set before the threshold test and cleared again in the left branch, so
-                // only a right snap leaves it set.
-                pos = position;
-                // 滑动超过45dp时滚到右边
-                if (xx > 45) {
-                    System.out.println("右边");
-
-                    e.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                    notifyDataSetChanged();
-                } else {
-                    System.out.println("左边");
-                    e.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                    pos = -1;
-                }
-            }
-
-        });
+        // A new listener is set on every bind, so it always belongs to this bind's mail.
+        holder.scrollView.setOnTouchListener(new SwipeListener(holder, data.getStr("MAIL_ID")));
+
+        // Edit mode leaves no row open, however it was switched on.
+        if (isEditing) {
+            pos = -1;
+        }
 
         // A recycled view keeps its old scroll offset, so every row except the open one is put
         // back to the left.
@@ -226,21 +154,19 @@
             holder.xuan.setImageResource(R.drawable.img_contact_list_item_check_normal_origin);
         }
 
-        final ViewHolder finalHolder = holder;
-
         holder.mail_subject.setOnClickListener(new View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
 
-                // In edit mode a tap passes the position to selected and redraws. Otherwise the
-                // detail screen gets the full id list plus this mail's index in it, and
-                // List.indexOf gives -1 if the id is absent.
+                // In edit mode a tap passes the position to selected and redraws. While a row is
+                // open the tap only puts it away. Otherwise the detail screen gets the full id
+                // list plus this mail's index in it, and List.indexOf gives -1 if the id is absent.
                 if (isEditing) {
                     selected(position);
                     notifyDataSetChanged();
-                } else {
+                } else if (!closeOpenRow()) {
                     ArrayList<String> idList = getIdList();
                     Intent i = new Intent(getContext(), MailDetailActivity.class);
                     i.putStringArrayListExtra("ID_LIST_MAIL", idList);
@@ -255,8 +181,9 @@
         holder.mail_subject.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press turns on edit mode and selects the row. Returning true consumes the
-                // press so the click listener does not also fire.
+                // A long press puts any open row away, turns on edit mode and selects the row.
+                // Returning true consumes the press so the click listener does not also fire.
+                closeOpenRow();
                 setEditing(true);
 
                 selected(position);
@@ -281,6 +208,8 @@
                             @Override
                             public void run() {
 
+                                // The removal shifts the rows below it, so pos must not outlive it.
+                                closeOpenRow();
                                 notifyData(getIdList().indexOf(data.getStr("MAIL_ID")), "DELETE");
 
                             }
@@ -299,8 +228,8 @@
 
 
 
-                // The row scrolls back left at once, before the delete result arrives.
-                finalHolder.scrollView.fullScroll (finalHolder.scrollView.FOCUS_LEFT);
+                // The row is put away at once, before the delete result arrives.
+                closeOpenRow();
 
             }
 
@@ -325,7 +254,7 @@
                 // row is then refreshed at its bind-time position.
                 MailFactory.getMaiMgr().markOpen (data.getStr("MAIL_ID"), data.getInt("OPEN_FLAG") != 1);
 
-                finalHolder.scrollView.fullScroll (finalHolder.scrollView.FOCUS_LEFT);
+                closeOpenRow();
 
                 notifyData(position, finalOperate);
 
@@ -335,6 +264,78 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Puts away the row left swiped open. The refresh scrolls it back left, since its position no
+     * longer equals pos. Returns false, and refreshes nothing, when no row is open.
+     */
+    private boolean closeOpenRow() {
+        if (pos == -1) {
+            return false;
+        }
+        pos = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Snaps a row open or shut when the finger lifts from a swipe.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+
+        private final ViewHolder holder;
+        private final String mailId;
+
+        SwipeListener(ViewHolder holder, String mailId) {
+            this.holder = holder;
+            this.mailId = mailId;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean lifted = event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL;
+
+            if (closeOpenRow()) {
+                closingTouch = true;
+            }
+            // Returning true keeps the scroll view from moving: rows stay shut in edit mode, and
+            // a swipe that puts a row away does nothing else.
+            if (isEditing || closingTouch) {
+                if (lifted) {
+                    closingTouch = false;
+                }
+                return true;
+            }
+            if (lifted) {
+                final HorizontalScrollView scroller = (HorizontalScrollView) v;
+                // Posted so that it runs after the scroll view has handled the lift, and the snap
+                // takes over from any fling started there.
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(scroller);
+                    }
+                });
+            }
+            return false;
+        }
+
+        private void settle(HorizontalScrollView scroller) {
+            // The row may have been bound to another mail since the finger lifted.
+            if (!mailId.equals(holder._PK_)) {
+                return;
+            }
+            // 滑动超过45dp时滚到右边
+            if (MomentsUtils.px2dip(getContext(), scroller.getScrollX()) > OPEN_OFFSET_DP) {
+                pos = getIdList().indexOf(mailId);
+                scroller.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                notifyDataSetChanged();
+            } else {
+                scroller.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+            }
+        }
     }
 
     /**
